The activation status bar can only be used on a dark background. The clock text and the icon for a missing Wi-Fi connection are always white, and the connected icon always shows in its drawable's own colors, so on a light activation screen the time and the offline warning disappear. Callers should be able to pass an optional `contentColor` that applies to the clock and to both Wi-Fi icons, and that follows later changes while the bar is on screen. Callers that pass nothing must get exactly what they get today.

`ActivationFlowStatusBar` accepts only `wifiConnected` and `modifier`, so the caller has no say in its colors. The clock gets `android.graphics.Color.WHITE` inside the `AndroidView` factory, the `WifiOff` icon gets `tint = Color.White`, and the connected `Image` draws `R.drawable.ic_activation_wifi_high` with no color filter. The row sets no background in its modifier chain, so whether its content can be read depends on what the caller puts behind it. White text on a white surface has no contrast at all, and the offline icon is lost in the same way.

The need is therefore one color for all three elements, passed in by the caller. I add `contentColor` as the last parameter, after `modifier`, with a default value. Call sites that pass the two existing arguments, by position or by name, still compile against that signature. A single parameter is better than separate clock and icon colors, because the bar reads as one strip and nothing in it suggests that the two sides should differ.

The default value needs some care. `Color.White` looks natural, since two of the three elements already use it, but the connected icon is different: today it is drawn in whatever colors the drawable holds. The drawable is probably white, but that would have to be checked, and an unconditional white tint would flatten any other color in it. Treating white as a special value that means "no tint" would be worse, because a caller who explicitly asks for white would not get it on that icon. I use `Color.Unspecified` as the default, which is the usual Compose way to say that no color was chosen. The clock and the offline icon then fall back to white through `takeOrElse`, and the connected icon gets a null `colorFilter`, which is what `Image` uses when the argument is left out.

The clock also needs its color set in a different place. The factory runs once per view, so a color applied there would stay at its first value even if the caller later switches theme. The update block already handles this problem for the zone and the text size, so the text color belongs there too. Since update also runs right after creation, the `setTextColor` call in the factory becomes redundant and I drop it. `TextClock` takes an ARGB int rather than a Compose `Color`, so the value goes through `toArgb()`.

With no `contentColor`, the clock color is 0xFFFFFFFF today, and `Color.White.toArgb()` gives the same 0xFFFFFFFF afterwards. The offline icon is still tinted white, and the connected icon is still unfiltered. With `contentColor = Color.Black`, a call that the present signature cannot even express, the clock is drawn in 0xFF000000, the `WifiOff` icon is tinted black, and the connected icon goes through `ColorFilter.tint(Color.Black)`.

`ColorFilter.tint` uses the source-in blend mode by default, so the drawable's alpha survives while its hues are replaced. If some arcs of the connected icon are drawn partly transparent, they stay fainter than the rest in the new color. A translucent `contentColor` also works, because `toArgb()` keeps the alpha channel for the clock and both tints honor it. An explicit `Color.White` counts as specified, so it does tint the connected icon, which is what that caller asks for.

The comments have to follow the code. The description at the top calls the clock white without qualification, which is now true only by default, and the comment above `AndroidView` lists what update applies, so it has to mention the text color. A short KDoc on the function should explain what leaving the color out means, because the fallback differs between the connected icon and the other two elements.

A test should pin down three things. Without the new argument, the `TextClock` inside the bar reports white as its `currentTextColor`. With black passed in, it reports black. The most valuable case changes `contentColor` in state after the first composition and checks that the existing view picks up the new color, since that would fail if the color were set only in the factory. The icon tints are better covered by a screenshot comparison of both `wifiConnected` values.

@@ -1,6 +1,9 @@
 /*
- * Draws a full-width row with a white HH:mm clock on the left and a Wi-Fi status icon on the
- * right. The clock is an Android TextClock embedded through AndroidView. Its time zone comes from
+ * Draws a full-width row with an HH:mm clock on the left and a Wi-Fi status icon on the right.
+ * The caller may choose one color for both. By default the clock and the offline icon are white,
+ * and the connected icon keeps the colors of its drawable.
+ *
+ * The clock is an Android TextClock embedded through AndroidView. Its time zone comes from
  * CoreTimeManager's shop time zone state, collected in a lifecycle-aware way. A change to that
  * state recomposes the row and pushes the new zone into the existing view.
  */
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,10 +36,20 @@
 import com.selvero.xyxpos.core.util.CoreTimeManager
 import com.selvero.xyxpos.ordersystem.R
 
+/**
+ * Status row for the activation screens.
+ *
+ * @param wifiConnected selects the connected or the offline Wi-Fi icon.
+ * @param modifier applied to the row before it fills the available width.
+ * @param contentColor color of the clock and of both Wi-Fi icons, for use on light backgrounds.
+ * When it is left unspecified, the clock and the offline icon are white and the connected icon is
+ * drawn without a tint.
+ */
 @Composable
 fun ActivationFlowStatusBar(
     wifiConnected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.Unspecified
 ) {
     // Reading this state inside the composable makes a zone change trigger recomposition, and the
     // update block below then re-applies the zone.
@@ -40,6 +57,8 @@
     // The ssp result is unwrapped to a plain float because TextClock.setTextSize takes a raw
     // number plus a unit.
     val clockTextSp = ssp(24).value
+    // The clock and the offline icon have no color of their own, so they need a concrete fallback.
+    val resolvedColor = contentColor.takeOrElse { Color.White }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -47,7 +66,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The factory runs only once, while update runs after creation and on recompositions, so
-        // the zone and text size are also set in update to follow later changes.
+        // the zone, text size and text color are set in update to follow later changes.
         AndroidView(
             factory = { context ->
                 TextClock(context).apply {
@@ -56,12 +75,12 @@
                     // setting both formats to HH:mm always shows 24-hour time.
                     format12Hour = "HH:mm"
                     format24Hour = "HH:mm"
-                    setTextColor(android.graphics.Color.WHITE)
                 }
             },
             update = { view ->
                 view.timeZone = timeZoneId
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, clockTextSp)
+                view.setTextColor(resolvedColor.toArgb())
             }
         )
 
@@ -71,14 +90,20 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_activation_wifi_high),
                 contentDescription = null,
-                modifier = Modifier.size(sdpAtLeast(40, 28f))
+                modifier = Modifier.size(sdpAtLeast(40, 28f)),
+                // Tint only on request, so that the drawable keeps its own colors by default.
+                colorFilter = if (contentColor.isSpecified) {
+                    ColorFilter.tint(contentColor)
+                } else {
+                    null
+                }
             )
         } else {
             Icon(
                 imageVector = Icons.Filled.WifiOff,
                 contentDescription = null,
                 modifier = Modifier.size(sdpAtLeast(40, 28f)),
-                tint = Color.White
+                tint = resolvedColor
             )
         }
     }
